When a conference has no study files, or when the first page fails to load, the study file screen is simply blank. A failure shows a brief toast and then leaves nothing behind, so a user cannot tell an empty conference from a broken connection.

While there are no files to show, the screen should say in place whether they are loading, whether there are none, or whether loading failed. After a failure, tapping that message should try again from the first page. Once any file is held, the screen should look and behave as it does today.

The screen today is the list and nothing else: onCreate ends by handing list straight to setContentView. Whatever the user learns about the study files has to come from rows, from the list's own indicators, or from a toast. When files holds nothing there are no rows, and this screen puts no text of its own where they would be.

There are two ways to end up there. In onSuccess, the list is told whether more pages remain and the adapter is redrawn, with no branch for an answer that brings nothing. In onFailed, the server message goes into a toast and the list is told the load failed. The toast disappears by itself, and what remains looks exactly like the empty conference. Those two situations call for different reactions from the user, so the missing distinction is the real defect.

I want a text that stands in for the rows while files is empty. One option is an extra row in the adapter, but then the item count stops matching files, and positions are used to read from files. The list is also a custom refresh and load-more view that probably does its own arithmetic on the adapter. A separate TextView laid over the list leaves the adapter, files and list alone. That matters because the listener works through this activity's public members, and an existing test reads detail.files and detail.list.hasMore directly.

So the content becomes a FrameLayout with the list filling it and the hint centred on top. The hint wraps its text instead of filling the frame. A view that covers everything and is clickable would swallow the pull gesture, whereas a small one only takes touches that start on the text itself. While it is not clickable, even those fall through to the list beneath.

Creation order needs care. loadData will write to the hint, and loadData is called by the listener handed to the list in onCreate. I see no guarantee that the list waits before asking for data once it has that listener; it may ask at once. If the hint were built next to setContentView, such an early call would hit a null field. Building it right after the title is set, before the list exists, removes the question.

The deciding logic belongs in one small method, called from three places: at the start of loadData, after the redraw in onSuccess, and after the list is told about a failure. Its first rule is that any row in files hides the hint. This keeps a failed load-more or a failed refresh over existing rows as it is now: the toast appears, the rows stay, and no message covers them.

The second rule is that only page 1 may set the text. The listener's load-more asks for activity.pageNo + 1, so after a failed first page it can probably ask for page 2 with nothing held. If page 2 then comes back empty, declaring that the conference has no files would be false, since page 1 was never read. With the rule, the failure text and its retry stay in place. If page 2 does bring rows, the first rule hides the hint, which is also right.

Take a conference with no files. Page 1 succeeds with zero entries, so files.size() is 0. Under the present lines the list gets its onLoadSucceed call, the adapter redraws zero rows and the screen is blank. Under the new lines the hint reads 正在加载学习资料… when the request starts and 暂无学习资料 once the answer is in, and it is not clickable. With two files in the answer, files.size() is 2, the hint goes to GONE, and the rows appear as before.

Now take a failed page 1 with nothing held. Today the toast shows resultO.getMessage(), onLoadFailed runs, and the blank screen follows. Afterwards both of those calls still happen, in the same order, and then the hint reads 学习资料加载失败，点击重试 and accepts a tap. I use a fixed text there and leave the server message to the toast, because I would not rely on that message always being present or making sense as a standing label.

A tap calls loadData(1), the same call the listener already makes. The loading text replaces the failure text straight away and clickability is switched off, so a second tap cannot send a second request while the first is pending. The loading text also earns its place here, because a tap does not go through the list's pull gesture and its own indicator probably does not spin. One thing to check is that the list accepts onLoadSucceed or onLoadFailed without having started the load itself; I expect it only stops indicators and records whether more remains.

Setting a click listener makes a view clickable as a side effect, so I attach the listener once in onCreate and let the shared method switch only the clickable flag. The hint starts as GONE, so that side effect is harmless until the first text is shown, at which point the flag is set explicitly. The class comment describes what happens on success and on failure, so it should also mention the hint.

A test should pin down four things: an empty first page shows the no-files text and a tap on it sends nothing; a failed first page shows the failure text and a tap asks for page 1; a failed page 2 over existing rows shows no hint; and an empty page 2 after a failed page 1 leaves the failure text standing. The existing check for two files should keep passing, since neither files nor the value given to onLoadSucceed changes.

@@ -4,13 +4,18 @@
  * with the page to /conference/studyFile/page. On success it records the page, replaces the files
  * on page 1 or appends them otherwise, tells the list whether more pages remain, and redraws. On
  * failure it shows the server message and reports the failure to the list.
+ * While files is empty, a hint over the list says whether page 1 is loading, brought no files or
+ * failed; after a failure, a tap on the hint loads page 1 again.
  * StudyDataLoadMoreListener is given this activity, and its public pageNo, files and list fields
  * are visible to it.
  */
 package com.calvera.conference.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,11 +53,29 @@
      */
     public final List<ConferenceStudyFile> files = new ArrayList<>();
     public BaseRefreshAndLoadRecyclerView list;
+    /**
+     * Lies over the list and stands in for the rows while files is empty; hidden as soon as files
+     * holds anything.
+     */
+    private TextView filesHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
+        // Created before the list, because loadData writes to it and the list may ask for data as
+        // soon as it has its listener.
+        filesHint = new TextView(this);
+        filesHint.setGravity(Gravity.CENTER);
+        // Padding values are raw pixels, as in the rows.
+        filesHint.setPadding(32, 24, 32, 24);
+        filesHint.setVisibility(View.GONE);
+        filesHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(1);
+            }
+        });
         list = new BaseRefreshAndLoadRecyclerView(this, null);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,10 +100,42 @@
             }
         });
         list.setOnRefreshAndLoadListener(new StudyDataLoadMoreListener(this));
-        setContentView(list);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The hint only wraps its text, so a pull that starts beside it still reaches the list.
+        content.addView(filesHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
+    }
+
+    /**
+     * Hides the hint when files holds any row; otherwise shows the text for a page-1 load.
+     *
+     * @param page  the page whose load has started or ended
+     * @param text  what to say while there are no rows
+     * @param retry whether a tap on the hint loads page 1 again
+     */
+    private void updateFilesHint(int page, String text, boolean retry) {
+        if (!files.isEmpty()) {
+            filesHint.setVisibility(View.GONE);
+            return;
+        }
+        // Only page 1 can tell whether the conference has files, so an empty or failed later page
+        // leaves the hint as page 1 set it.
+        if (page != 1) {
+            return;
+        }
+        filesHint.setText(text);
+        filesHint.setClickable(retry);
+        filesHint.setVisibility(View.VISIBLE);
     }
 
     public void loadData(final int page) {
+        updateFilesHint(page, "正在加载学习资料…", false);
         Map<String, Object> query = new HashMap<>();
         query.put("conferenceId", getIntent().getStringExtra("conference_id"));
         query.put("pageNo", page);
@@ -103,6 +158,7 @@
                 // A full redraw is used because a page-1 load may have removed rows as well as
                 // added them.
                 list.getAdapter().notifyDataSetChanged();
+                updateFilesHint(page, "暂无学习资料", false);
             }
 
             @Override
@@ -111,6 +167,8 @@
                 // The list is told the load failed so it can stop its refresh or load-more
                 // indicator.
                 list.onLoadFailed();
+                // The toast fades, so with no rows the failure also stays on screen.
+                updateFilesHint(page, "学习资料加载失败，点击重试", true);
             }
         });
     }
